The streaming hash misbehaves at the edges of its input. After more than 2^31 bytes the int length counter turns negative, so finish treats a long stream as short. It then ignores three of the four lanes and collapses many different long inputs together. update also has weak argument handling. A negative length is silently ignored. An out-of-range offset or length fails only partway through, after the length has already been counted or some blocks applied, which corrupts the hash. Bad ranges should be rejected up front with the state untouched, and very long streams should still hash over all lanes.

Two separate weaknesses sit in the same bookkeeping, and both come down to how the class treats input it was not really built for. The first is the length counter. totalLength is an int, and update adds len to it on every call with no limit. finish then decides between the lane path and the short-input path by testing totalLength >= 16. Once a stream passes Integer.MAX_VALUE bytes, the counter wraps negative and the test fails. finish then falls into the branch meant for inputs under 16 bytes: it takes state[2] plus 0x165667B1 and discards state[0], state[1] and state[3]. Those lanes hold most of what was hashed, so every stream of that size would lose most of its content.

Take a stream of exactly 2147483648 bytes as an example. As an int, totalLength ends at -2147483648, so the comparison against 16 is false and the short path runs. If I count in a long, the value is 2147483648, the comparison is true, and the four rotated lanes are summed as they are for any normal stream. Going from int to long is the smallest fix that keeps every existing result. For any stream under 2^31 bytes the long holds the same number the int did, so both the branch choice and the addend are unchanged.

The addend needs care. finish does h += totalLength. With a long on the right, Java's compound assignment would quietly narrow it anyway, but I cast it to int explicitly so the intent is readable. Only the low 32 bits of the length enter the mix. That matches the int behaviour bit for bit below 2^31 and simply carries on modulo 2^32 above it. In the 2147483648 example, the addend is -2147483648 before and after, and only the branch differs. I considered a separate boolean that flips once 16 bytes have been seen. It would work, but it adds a second field that has to stay in step with totalLength, whereas the long fixes the comparison directly.

The second weakness is in update itself. It starts with if(len <= 0) return, so a negative length is treated exactly like zero and silently dropped. A negative length is a caller bug, and swallowing it hides the bug. I want it to throw IllegalArgumentException. That is the exception readLongLE already uses for a bad count, so it fits the file's style. Zero stays a quiet no-op as it is today.

More serious is the order of work after that guard. update adds len to totalLength first and only then copies or processes bytes. In the short branch, where bufferedLength + len < 16, the System.arraycopy call throws IndexOutOfBoundsException if offset and len overrun source. By then totalLength has already grown by len. Say three bytes are buffered and the caller passes an eight-byte array with offset 4 and len 6. The copy throws, yet totalLength is now larger by 6 while bufferedLength is still 3. Any later finish mixes a length that does not match the bytes it actually holds.

The long branch is worse. With an empty buffer and a 40-byte array passed with offset 0 and len 48, limit is 32. Blocks at 0 and 16 go through processBlock and overwrite the lanes. The third block then reads past index 39 inside readIntLE and throws. The lanes have absorbed two blocks and the length counts 48 bytes, and no retry can undo either.

So the range has to be checked before any field changes. I am putting that check in a small private static helper beside the other static byte helpers. update calls it right after the zero-length return and before totalLength is touched. The test is offset < 0 || offset > source.length - len. I write it as a subtraction rather than comparing offset + len against the length, because offset + len can wrap past Integer.MAX_VALUE. For example, offset Integer.MAX_VALUE with len 16 gives a negative sum that a naive test would accept. Since len is already known to be positive at that point, source.length - len cannot underflow. On failure the helper throws IndexOutOfBoundsException, the same type the arraycopy path throws today, with a message giving the range and the array length. A null source fails at source.length inside the helper, also before any state changes, so it needs no branch of its own.

I deliberately run the range check only for positive lengths. Today update(anything, anyOffset, 0) returns without looking at its arguments. Keeping zero-length calls as a no-op, even with an odd offset, means nothing that works now starts throwing, except the negative-length case the task asks to reject. Stricter checking, in the way the JDK checks ranges even for empty ones, would break callers for no gain to the hash.

The order inside update also means a rejected call leaves the object exactly as it was. bufferedLength, buffer, state and totalLength all stay untouched, so the caller can catch the exception, correct the arguments and keep streaming, and the final hash equals the one for correct input from the start. That guarantee is worth stating where the class is described. I am therefore extending the header comment with two points: the length is kept in a long with only its low 32 bits mixed in, and update checks its range before touching any field. Short comments at the field and at the cast give the reason on the spot. The update example about ten buffered bytes and twenty new ones stays accurate, since valid input follows the same path as before.

Two changes will be visible to callers. A negative len now throws IllegalArgumentException instead of being ignored. A bad range now throws IndexOutOfBoundsException from the check, before any state changes, instead of from arraycopy or readIntLE partway through. Hash values for every stream under 2^31 bytes are unchanged, so anything stored from earlier runs still matches. Only streams at or past that size get a different, correct, result.

A test should pin down several points. update with a negative length throws and leaves a following finish equal to a fresh instance's result. An overrunning range in the short branch, like the offset 4, len 6 case on an eight-byte array, throws without changing finish, as does the 48-byte request on a 40-byte array. A huge offset such as Integer.MAX_VALUE with a small len is rejected rather than wrapping. A zero-length call with any offset is still a no-op. For the length fix, streaming 2^31 bytes is costly in a unit test, so a reflective or package-level check of the branch may be the practical way. At minimum, hashes of small and multi-block inputs must match their current values exactly.

@@ -3,7 +3,9 @@
  * 16-byte block through processBlock into the four lanes in state, and keeps any tail in buffer.
  * finish mixes the lanes with the total length and the buffered tail, then avalanches; when fewer
  * than 16 bytes were fed in total it uses state[2] alone, which still equals the seed. finish only
- * reads fields, so it can be called between updates.
+ * reads fields, so it can be called between updates. The total length is counted in a long so that
+ * streams past 2^31 bytes still take the lane path; only its low 32 bits enter the hash. update
+ * checks its range before touching any field, so a rejected call leaves the hash as it was.
  */
 package com.baidu.cesium.hash;
 
@@ -19,7 +21,9 @@
   private final byte[] buffer = new byte[16];
   
   private int bufferedLength;
-  private int totalLength;
+  // A long, because an int count turns negative after 2^31 bytes and would make finish treat a
+  // long stream as a short one, dropping three of the four lanes.
+  private long totalLength;
 
   protected StreamHash() {
     this(0);
@@ -47,6 +51,20 @@
       res |= (buf[i + j] & 0xFFL) << (j * 8);
     }
     return res;
+  }
+
+  /**
+   * Rejects a range that does not lie inside source. update calls this before it changes any
+   * field, so a bad call cannot leave totalLength counting bytes that never reached the lanes or
+   * the buffer. len must already be positive.
+   */
+  private static void checkRange(byte[] source, int offset, int len) {
+    // Written as a subtraction so that a large offset plus len cannot wrap past Integer.MAX_VALUE.
+    if (offset < 0 || offset > source.length - len) {
+      throw new IndexOutOfBoundsException(
+          "range [" + offset + ", " + offset + " + " + len + ") is outside an array of length "
+              + source.length);
+    }
   }
 
   private void init() {
@@ -82,7 +100,9 @@
     } else {
       h = state[2] + 0x165667B1;
     }
-    h += totalLength;
+    // Only the low 32 bits of the length are mixed in, which matches the old int count for every
+    // stream shorter than 2^31 bytes.
+    h += (int) totalLength;
 
     int o = 0;
     // The tail holds up to 15 bytes, handled as whole 4-byte words first and then single bytes;
@@ -107,9 +127,14 @@
   }
 
   protected void update(byte[] source, int offset, int len) {
-    if(len <= 0) {
+    if (len < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + len);
+    }
+    if(len == 0) {
       return;
     }
+    // Checked before totalLength grows, so a failing call changes no state.
+    checkRange(source, offset, len);
     this.totalLength += len;
     final int end = offset + len;
     // Example: with 10 bytes buffered, 20 new bytes go to the else branch. Six of them fill the
